On devices whose model name contains "huawei", notifications posted through showNotification misbehave. On Android 8 and later they are built without a channel, so the system drops them. Where they do appear, tapping one opens nothing. If the app targets Android 12 or later, the tap action is built in a way that throws. These devices should get working notifications that open the same screen as everywhere else.

showNotification prepares one activity PendingIntent, `intent`, for every post. It uses FLAG_IMMUTABLE from API 31 and FLAG_UPDATE_CURRENT below that, and sets it to null when isLocal is true. The non-Huawei path hands exactly that object to initNotification. initNotification builds on NameStrings.NOTIFICATIONS_CHANNEL, the channel that createNotificationSimpleChannel registers. The Huawei branch ignores all of this. It wraps contentIntent, which is a launcher or ACTION_VIEW activity intent, in PendingIntent.getBroadcast with request code 0 and only FLAG_UPDATE_CURRENT. It also builds the notification with the one-argument NotificationCompat.Builder, so no channel id is set.

That gives three faults. First, on API 26 and later a notification without a channel is not shown. Second, when the notification does appear (below API 26), a broadcast carrying an ACTION_MAIN or ACTION_VIEW activity intent reaches no activity. The tap only auto-cancels the notification, and the pageUrl bundle never arrives. Third, when the app targets API 31 or later, getBroadcast with no mutability flag throws IllegalArgumentException, so the post fails completely. There is also a smaller fault: isLocal is meant to leave the notification without a content intent, but the Huawei branch still attaches one.

The simplest fix is to have the Huawei branch reuse what the method already built. I will construct the builder with NameStrings.NOTIFICATIONS_CHANNEL, as initNotification does, and pass `intent` to setContentIntent. That brings in the per-API flags, the request code from ConfigurationUtils.getUniqueId and the isLocal nulling in one step. I could instead send these devices through initNotification too. But the separate plain builder exists on purpose, with PRIORITY_MAX and no large icon, style or sound overrides. I only want to fix the channel and the tap target, not change how the notification looks or sounds on these models. Adding FLAG_IMMUTABLE to the existing getBroadcast call would stop the crash, but the tap would still open nothing. So the getBroadcast call goes away entirely.

Take a NotificationManager push on a Huawei device running API 28, with url "" and pageUrl "/chat/5". Today the builder has no channel and the system drops the notification. After the fix it is posted on NOTIFICATIONS_CHANNEL. Tapping it starts the launcher activity with SINGLE_TOP|CLEAR_TOP and the "bundle" extra holding pageUrl. For a call with isLocal true on the same device, today a broadcast PendingIntent is attached. After the fix the content intent is null, matching the other path. Title, text, icon, priority, auto-cancel and when are unchanged.

The comment above the branch describes the shared broadcast PendingIntent and request code 0. That comment becomes false and needs rewriting. The file header names only initNotification as using the channel, so it needs updating too. A Robolectric test should set Build.MODEL to a value containing "huawei" and post one notification with isLocal false and one with isLocal true. It should then check that the shadow NotificationManager shows the channel id, an activity PendingIntent in the first case, and a null contentIntent in the second.

@@ -3,8 +3,8 @@
  * task is in front, and builds, posts or cancels notifications. A notification call picks an id,
  * builds the Intent a tap should open and wraps it in a PendingIntent. It then either builds a
  * plain notification on devices whose model name contains "huawei" or goes through
- * initNotification, and posts the result under the (group, id) pair. On API 26 and later,
- * initNotification uses the channel NameStrings.NOTIFICATIONS_CHANNEL, which
+ * initNotification, and posts the result under the (group, id) pair. Both paths attach the same
+ * activity PendingIntent and, on API 26 and later, use the channel NameStrings.NOTIFICATIONS_CHANNEL, which
  * createNotificationSimpleChannel registers and which must exist before those notifications can
  * appear.
  */
@@ -180,18 +180,15 @@
                 intent = null;
 
             Notification notifyDetails;
-            // On these models the notification is built without a channel id, and the activity
-            // intent is wrapped with getBroadcast using request code 0 and FLAG_UPDATE_CURRENT.
-            // Posts with matching intents therefore share one PendingIntent whose extras are
-            // overwritten.
+            // On these models a plain notification is built, but on the same channel and with the
+            // same activity PendingIntent as the other path, so a tap opens the app with the
+            // extras above and a local notification stays without a content intent.
             if (Build.MODEL.toLowerCase().contains("huawei")) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(c, 0, contentIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                notifyDetails = new NotificationCompat.Builder(c)
+                notifyDetails = new NotificationCompat.Builder(c, NameStrings.NOTIFICATIONS_CHANNEL)
                         .setAutoCancel(true)
                         .setContentTitle(to)
                         .setContentText(content)
-                        .setContentIntent(pendingIntent)
+                        .setContentIntent(intent)
                         .setSmallIcon(R.drawable.ic_belriria)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setWhen(when).build();
